The complex tree test only checks the full-depth id and the one SEX item that carries a child dictionary. It does not cover two edge cases: a sibling item that is not named by the level entry, and ids that stop partway down the path.

Today `complexTreeChainsDictionaries` builds a two-level AREA → SEX definition. The SEX entry names `itemCode` 2 and attaches COLOR through `childDictCode`. The test confirms that Female under Tianjin gets Red as a leaf child. It never checks Male, which sits at the same SEX level but is not the item that entry names. If the child dictionary leaked onto every SEX item, every current assertion would still pass, because `contains` on Tianjin's child ids only checks that the listed ids are present.

I want Male pinned explicitly. I pick it out of Tianjin's children by `rawId` "1", the same way Female is found. Then I assert two things: it is a leaf, and Tianjin's subtree has no `AREA_SEX!_!12!_!1!_!r` id. A negative check on the id list is more direct than counting children, because the exact set of ids under Tianjin is not covered by the existing `contains`.

The second gap is in decoding. `getRawValue` is exercised only with a full four-segment id, `AREA_SEX!_!1101!_!2!_!r`, which maps to AREA, SEX and COLOR in order. The tree hands out ids for every node, not just the deepest. Tianjin's own id is `AREA_SEX!_!12`, and Male under Tianjin is `AREA_SEX!_!12!_!1`. Decoding such an id should give only the levels it reaches, still in order: `{AREA=12}` for the first and `{AREA=12, SEX=1}` for the second. Under the current test nothing would catch a decoder that padded missing levels or threw on a short id.

Since the endpoint already returns empty data for the unknown tree code NOPE, I also assert that decoding an id against NOPE yields an empty map rather than an error. This matches the "no error" stance the test takes for the endpoint. All new checks reuse `findParents`, `containsExactly` with `Map.entry`, and the existing service field, so no new imports are needed.

@@ -76,6 +76,12 @@
         assertThat(female.get("type").asText()).isEqualTo("f");
         assertThat(female.at("/children/0/title").asText()).isEqualTo("Red");
         assertThat(female.at("/children/0/isLeaf").asBoolean()).isTrue();
+        // Male sits at the same SEX level but is not the item that the SEX entry names, so the
+        // COLOR child dictionary must not be attached to it and it stays a leaf.
+        JsonNode male = tianjin.at("/children").findParents("rawId").stream().filter(node -> node.get("rawId").asText().equals("1")).findFirst().orElseThrow();
+        assertThat(male.get("id").asText()).isEqualTo("AREA_SEX!_!12!_!1");
+        assertThat(male.get("isLeaf").asBoolean()).isTrue();
+        assertThat(tianjin.get("children").findValuesAsText("id")).doesNotContain("AREA_SEX!_!12!_!1!_!r");
         JsonNode dongcheng = root.at("/0/children").findParents("rawId").stream().filter(node -> node.get("rawId").asText().equals("1101")).findFirst().orElseThrow();
         // Within one dictionary an item keeps its own parent, so Dongcheng hangs under Beijing's
         // node and not directly under the root.
@@ -85,6 +91,14 @@
         // containsExactly also checks the AREA, SEX, COLOR order.
         Map<String, String> rawValue = complexDictTreeService.getRawValue("AREA_SEX", "AREA_SEX!_!1101!_!2!_!r");
         assertThat(rawValue).containsExactly(Map.entry("AREA", "1101"), Map.entry("SEX", "2"), Map.entry("COLOR", "r"));
+        // An id that stops partway down the path decodes only the levels it reaches, still in
+        // level order, and pads nothing for the levels below it.
+        assertThat(complexDictTreeService.getRawValue("AREA_SEX", "AREA_SEX!_!12"))
+                .containsExactly(Map.entry("AREA", "12"));
+        assertThat(complexDictTreeService.getRawValue("AREA_SEX", "AREA_SEX!_!12!_!1"))
+                .containsExactly(Map.entry("AREA", "12"), Map.entry("SEX", "1"));
+        // Decoding against an unknown tree code gives an empty map and no error, like the endpoint.
+        assertThat(complexDictTreeService.getRawValue("NOPE", "NOPE!_!12")).isEmpty();
         // An unknown tree code gives empty data and no error.
         assertThat(call(get("/dict/complex/tree").param("dictCode", "NOPE")).get("data")).isEmpty();
     }
